When the home screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the rooms tab and adds fresh tab fragments on top of the ones Android restores. The screen should come back on the tab the user left, without duplicate fragments piled up in the container.

Today onCreate always calls initData, which calls selectTab(0). On a fresh launch that is right. After recreation, though, the support FragmentManager has already re-added every fragment that was attached before. mFragments, however, starts out all null and mCurrentTab starts at -1. So selectTab(0) treats the rooms tab as never visited and adds a second ListRoomFragment to fl_container. The restored fragments are no longer referenced by mFragments, so the first later switch to each of their tabs adds yet another copy. Take a user on the profile tab (index 3) who rotates the device. The restored ProfileFragment is still shown, a new rooms fragment is added over it, and tab_live is marked selected. Under the new lines, mCurrentTab 3 is saved, the restored fragments are found again, and selectTab(3) shows the profile fragment and selects tab_profile.

For the fragments to be found, each one needs a stable tag when it is added. I give it a tag built from TAG and its index, so index i always maps back to the same slot in mFragments and stays in line with TAB_IDS. The current tab index goes into the saved Bundle through onSaveInstanceState. I could instead recreate the fragments and remove the restored ones, but then every tab would lose the views and state that the hide/show scheme exists to keep. So the fragments are reattached rather than rebuilt.

Restoring goes through selectTab, like every other tab change. With mCurrentTab still -1 it skips the hide step. It shows the saved tab's fragment, and it adds one only if that tab was never opened, because the lookup then returns null. It also sets the selected state on exactly one tab view. The other restored fragments keep the hidden flag the FragmentManager saved with them, so they stay hidden. A saved value below 0 falls back to tab 0. It should not happen, because onSaveInstanceState runs after onCreate has selected a tab. BaseActivity probably forwards onSaveInstanceState normally, and I call super first so the fragment state is still saved. Fresh launches from the sign-in and welcome screens still go through initData and open the rooms tab.

A test should recreate the activity on tab 2 and check three things: the container holds one fragment per visited tab, tab_following is selected, and switching to a new tab afterwards adds exactly one fragment.

@@ -30,6 +30,7 @@
  */
 public class MainActivity extends BaseActivity implements ListRoomFragment.OnListRoomFragmentInteractionListener {
     private static final String TAG = "MainActivity";
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private static final int[] TAB_IDS = {R.id.tab_live, R.id.tab_explore, R.id.tab_following, R.id.tab_profile};
     private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
     /**
@@ -41,8 +42,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
         setEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    private void restoreTabs(int savedTab) {
+        // The fragment manager re-adds the tab fragments itself, so pick them up by tag instead of
+        // adding fresh copies on top of them.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mFragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+        }
+        selectTab(savedTab < 0 ? 0 : savedTab);
+    }
+
+    private static String tabTag(int index) {
+        return TAG + ":tab" + index;
     }
 
     public void initData() {
@@ -88,7 +112,7 @@
             mFragments[index] = newTab(index);
             // Each fragment is added once and afterwards only hidden or shown, so it keeps its
             // views and state across tab switches.
-            transaction.add(R.id.fl_container, mFragments[index]);
+            transaction.add(R.id.fl_container, mFragments[index], tabTag(index));
         } else {
             transaction.show(mFragments[index]);
         }
